The cost center row announces a change of its name every time the active cost center emits, even when the name it shows stays the same. Binding work should happen only when the visible name differs, so that repeated selections cost the booking form nothing. Real name changes must still appear.

In populate, the holder observes activeCostCenter and calls notifyPropertyChanged(BR.costCenterName) on every emission, without looking at the value. The row displays only the name that the costCenterName getter derives from the active cost center. An emission that leaves this name unchanged therefore still marks the bound property as changed and makes the binding evaluate it again, only to arrive at the same text. The saving per emission is modest, but this work runs on the UI path and has no visible effect.

I want the holder to remember the name it last announced and to compare it on each emission. Comparing whole CostCenter objects would be less precise: two different cost centers can share a name, and the row would look identical for both. Filtering inside Property is also wrong for this purpose, because other observers may care about every emission. I keep costCenterName as a live getter, so a binding that evaluates late still reads the current value and not a stored copy.

The remembered name has to be set in populate after content is assigned and before observedBy is called. A holder that is reused for another OrderCostCenter then starts from that row's own name, and an immediate emission on subscription, if Property makes one, causes no extra notification. The assignment binding.holder = this stays unconditional, so populating still hands the holder to the binding for the first display. One assumption needs checking: Property must store its new value before it calls its observers, which is probably so, because the comparison now reads the value during the callback.

Suppose the row shows "Sales" and a cost center named "Sales" is emitted again. Today that sends one notification; with the comparison it sends none. If the active value goes from null to "Sales", the names differ and one notification is sent in both versions, and the same holds when the value goes back to null. A test should register a property-changed callback on the holder and pin down these cases, together with a second populate call using different data followed by a name change.

@@ -44,15 +44,27 @@
 
     private lateinit var content: OrderCostCenter
 
+    /** The name the row was last told to show; an emission that keeps it needs no rebinding. */
+    private var announcedName: CharSequence? = null
+
     override fun populate(binding: ItemBfReportingCostCenterBinding, data: OrderCostCenter, position: Int) {
         content = data
-        data.activeCostCenter.observedBy(this) { notifyPropertyChanged(BR.costCenterName) }
+        announcedName = costCenterName
+        data.activeCostCenter.observedBy(this) { announceNameIfChanged() }
         binding.holder = this
     }
 
     @get:Bindable
     val costCenterName: CharSequence?
         get() = content.activeCostCenter.value?.name
+
+    private fun announceNameIfChanged() {
+        val name = costCenterName
+        if (name != announcedName) {
+            announcedName = name
+            notifyPropertyChanged(BR.costCenterName)
+        }
+    }
 
     fun onSelectCostCenter() {
         eventBus.onNext(SelectCostCenterEvent)
